Unapplied filter changes survive closing the filter view. Check changes are written straight into the loaded options, and the toolbar close action only notifies the listener. A user who ticks a few filters and backs out therefore leaves them ticked, although Apply was never pressed.

A host should be able to opt in to having close put the filters back as they were when loaded or last applied. It should also be able to request that restore, or an apply, itself for other ways of dismissing. The listener should learn when filters were restored. By default closing behaves as today, and existing listeners need no changes.

The toolbar handler for `R.id.menu_action_close` does one thing with the filters today: it calls `listener?.onClose()`. Nothing in that branch touches the options. The comment beside the Apply button says that the live list is handed out and that the listener sees later check changes made through this view. So a check change lands in the option objects as soon as the user makes it, and Apply only announces a state that already exists.

That makes closing and applying nearly the same thing for the data. Say a chip A is loaded checked and a chip B is loaded unchecked. The user ticks B and taps close. Under the present lines the listener gets `onClose()`, and B still answers true to `isChecked()`. If the host opens the view again with the same objects, B comes up ticked although nobody applied it. `setData` fills `dataList` from `data.sortedByOrder()`, which probably only reorders the same instances, so the host's own objects carry the change too.

The cause is that the frame keeps no record of the state the user started from. Once B has been flipped, nothing in the view knows that it used to be unchecked. I therefore need a baseline, and two moments clearly define it: when options are loaded through `setData`, and when the user applies them. Closing then means going back to the most recent of those two.

One alternative is to copy the options in `setData` and let the user work on the copies. I reject it because the Apply comment documents that listeners receive the live list, and a host may rely on its own objects being updated. Copying would also require every option and chip type to support it, and I have no reason to assume that they do. Recording only the check state leaves object identity alone.

The next question is how to store the baseline. A map keyed by `FilterItem` looks natural, but these objects are mutable, and if their hash depends on the check state a lookup would fail after exactly the change I want to undo. Keying by `key` has a different weakness, since two groups could hold chips with equal keys and one entry would overwrite the other. A plain list of small `CheckedState` objects, each holding the item reference and its recorded boolean, avoids both problems, and I only ever walk it from start to end.

`CheckedState` has to deal with two kinds of item, `ChipFilterItem` and `CheckableFilterOption`, because each offers its own `isChecked()` and `setChecked()`. I keep that distinction inside the class, in `hasChanged()` and `restore()`, so the rest of the frame does not repeat it. When the baseline is taken, the chips of a `FilterOption` and the state of a `CheckableFilterOption` are tested with two separate conditions. An option that is both kinds then has its chips and its own switch recorded.

Restoring writes the recorded boolean directly with `setChecked(checked)`. Replaying the change through `onCheckedChangedListener` would be wrong here, because it is the entry point for user taps and would also call `onFilterChecked` for each item. A restore is one action, so the listener should hear about it once. I add `onFiltersReverted()` to `FilterListener` for that purpose, with an empty default body. `FilterFrameListener` implements this interface, and it keeps compiling without having to know about the new callback.

The filter box needs some care. Clearing can take a non-clearable item out of the box while leaving it checked, and in that case no boolean differs from the baseline although the box does. If `revertFilters()` returned early when nothing had changed, the box would stay short of that item. So it always calls `processDataForBox()` and `updateDataInAdapter()`, and only the `onFiltersReverted()` call depends on a check state having really changed. A second restore in a row is therefore harmless and silent.

The behaviour has to be optional. Some hosts may treat closing as keeping the selection, and changing that for them would be a surprise. `isRevertOnClose` starts as false and is set through `setRevertOnClose`, in the same shape as the existing `isCountSelected` flag. With the flag off, the close branch does exactly what it does now. With it on, the restore runs before `listener?.onClose()`, so a host that reads its options in `onClose()` already finds the restored values.

The toolbar icon is not the only way out of a dialog, because a back press or a tap outside probably dismisses it without reaching this menu handler. The frame cannot detect that by itself, so `revertFilters()` is public and does not look at the flag. A host can call it from its own cancel handling. The baseline is recorded whether or not the flag is set, so that call works in either configuration.

Apply needs matching treatment. If the baseline stayed at the loaded state, a user who applied and then closed would lose what was just applied. I move the body of the click handler into `onBtnApplyFilters()`, which records the baseline and then hands out `dataList` as before. The baseline is recorded first, so if the listener calls `setData` from inside `onDataChanged`, the baseline from that newer load is the one that remains. There is also an `ApplyClickListener` that takes a `FilterFrame`. Whether it notifies the listener on its own still has to be checked, and if it does, it should call this function once a host turns the option on.

With the new lines and `setRevertOnClose(true)`, the first example goes differently. After `setData` the baseline holds true for A and false for B. The user ticks B and closes, `hasChanged()` is true only for B, B goes back to false, the box is rebuilt, and the listener gets `onFiltersReverted()` followed by `onClose()`. In a second example the user ticks B, applies, then unticks A and closes. The baseline after Apply is true for both chips, so A returns to true and B stays true.

Two limits are worth stating. Calling `setData` again with objects that already carry unapplied changes makes those changes the new baseline, because a load is by definition a starting point. A host that wants them dropped has to restore first. The row refresh also uses the same `updateDataInAdapter()` call that runs just before `listener?.onClearFilters()`, so restored rows redraw as well as cleared rows do. That is worth confirming on a device where the view stays open after a restore.

A test should pin down the default first: with the option off, tick a chip, close, and expect it still ticked with only `onClose()` reported. With the option on, it should cover the two examples above, including the order of the callbacks, and a restore of a switch group. It should also clear a checked non-clearable chip and expect it back in the box after `revertFilters()` with no `onFiltersReverted()` call. A last case calls `revertFilters()` twice after one change and expects a single notification.

@@ -32,6 +32,13 @@
 
   internal var listener: FilterListener? = null
   private var isCountSelected: Boolean = false
+  private var isRevertOnClose: Boolean = false
+
+  /**
+   * Check states recorded when the data was loaded or last applied. It is a list and not a map keyed
+   * by item, because the items are mutable and their hash may depend on the check state.
+   */
+  private var appliedStates: List<CheckedState> = emptyList()
 
   internal var dataList: MutableList<BaseFilterOption> = mutableListOf()
 
@@ -52,6 +59,37 @@
     fun onFilterChecked(item: FilterItem?, checked: Boolean)
     fun onDataChanged(data: List<BaseFilterOption>)
     fun onClose()
+
+    /**
+     * Called once after [revertFilters] changed the check state of at least one filter.
+     */
+    fun onFiltersReverted() {}
+  }
+
+  /**
+   * Check state that a chip or a switch group had when it was loaded or last applied
+   */
+  private class CheckedState(private val item: FilterItem, private val checked: Boolean) {
+
+    /**
+     * Indicates whether the item no longer has the recorded state
+     */
+    fun hasChanged(): Boolean = when (item) {
+      is ChipFilterItem -> item.isChecked() != checked
+      is CheckableFilterOption -> item.isChecked() != checked
+      else -> false
+    }
+
+    /**
+     * Gives the recorded state back to the item
+     */
+    fun restore() {
+      when (item) {
+        is ChipFilterItem -> item.setChecked(checked)
+        is CheckableFilterOption -> item.setChecked(checked)
+        else -> Unit
+      }
+    }
   }
 
   constructor(context: Context) : this(context, null)
@@ -126,6 +164,19 @@
     updateDataInAdapter()
 
     listener?.onClearFilters()
+  }
+
+  /**
+   * Hands the current filters to the listener
+   * and makes their check state the one that [revertFilters] goes back to
+   */
+  fun onBtnApplyFilters() {
+    // Recorded before the listener runs, so a setData call made from the callback has the last word.
+    saveAppliedStates()
+
+    // The live list is handed out, so the listener sees later check changes made through this
+    // view.
+    listener?.onDataChanged(dataList)
   }
 
   /**
@@ -290,6 +341,45 @@
   }
 
   /**
+   * Puts every filter back to the check state it had when the data was loaded or last applied.
+   *
+   * It works regardless of [setRevertOnClose], so a host can also call it when the view is
+   * dismissed by other means than the toolbar.
+   */
+  fun revertFilters() {
+    val changedStates = appliedStates.filter { it.hasChanged() }
+    changedStates.forEach { it.restore() }
+
+    // The box is rebuilt even when no check state differs, because clearing takes non-clearable
+    // items out of the box while they stay checked.
+    processDataForBox()
+    updateDataInAdapter()
+
+    if (changedStates.isNotEmpty()) listener?.onFiltersReverted()
+  }
+
+  /**
+   * Records the current check state of all chips and switch groups
+   */
+  private fun saveAppliedStates() {
+    val states: MutableList<CheckedState> = mutableListOf()
+    dataList.forEach {
+      if (it is FilterOption) {
+        it.items.forEach { child ->
+          if (child is ChipFilterItem) {
+            states.add(CheckedState(child, child.isChecked()))
+          }
+        }
+      }
+      // Not an else branch: an option can hold chips and be checkable itself.
+      if (it is CheckableFilterOption) {
+        states.add(CheckedState(it, it.isChecked()))
+      }
+    }
+    appliedStates = states
+  }
+
+  /**
    * Actualiza la data en el [BoxFiltered]
    */
   private fun setDataInBoxFilter() {
@@ -320,6 +410,8 @@
         // Home is consumed without any action.
         android.R.id.home -> return@setOnMenuItemClickListener true
         R.id.menu_action_close -> {
+          // Reverted first, so the listener already finds the restored filters in onClose.
+          if (isRevertOnClose) revertFilters()
           listener?.onClose()
           return@setOnMenuItemClickListener true
         }
@@ -362,9 +454,7 @@
     }
 
     findViewById<MaterialButton>(R.id.btnApply)?.apply {
-      // The live list is handed out, so the listener sees later check changes made through this
-      // view.
-      setOnClickListener { listener?.onDataChanged(dataList) }
+      setOnClickListener { onBtnApplyFilters() }
     }
   }
 
@@ -406,11 +496,21 @@
     list.addAll(data.sortedByOrder())
     dataList.clear()
     dataList.addAll(list)
+    // The loaded state is the starting point that revertFilters goes back to.
+    saveAppliedStates()
     processDataForBox()
     updateDataInAdapter()
   }
 
   /**
+   * Indicates whether the toolbar close action discards the changes that were not applied.
+   * It is disabled by default, so closing keeps the current check states.
+   */
+  fun setRevertOnClose(isRevertOnClose: Boolean) {
+    this.isRevertOnClose = isRevertOnClose
+  }
+
+  /**
    * Setea el listener de eventos del filtro
    */
   fun setListener(listener: FilterListener?) {
